The bottom ad cache can hand out an ad or report a single count per placement, but it offers no way to look at what is pooled without consuming it. Every load path polls a loader out of the pool, so a caller that only wants to know which ad would be next, or how the pooled ads spread across ad positions, has to take one out. We want read-only inspection of a placement's bottom pool. It should use the same availability rules as the existing count: expired entries dropped, and zero-priority loaders skipped unless the caller asks for all of them.

The bottom cache exposes two kinds of operation today. The load paths are `loadAds`, `loadAd`, `loadAdOptions` and `loadAdUncached`. Each builds a `CacheConfig` and calls `pollCachedLoader` or `pollLoaders`, and as those names say, they take loaders out of the pool. The only non-consuming count is `countAds(label, check)`. It resolves the cache key through `ErrorFormatter.concat`, looks the set up in `adPoolMap`, and runs `evictExpired` on it when it is non-empty. It then counts entries whose `adLoader` is not null. When `check` is false it also requires `getPriorityS() != 0`. `BottomAdPoolManager` calls it with `false` to decide how many bottom ads it currently holds.

That count is a single number, so the gap is plain. A caller can learn that two ads are available, but not which loader would come first or which ad positions they belong to. The only way to find out is to poll, and polling changes the pool. For a cache whose main job is to stand in when regular loading fails, that is awkward. Anything that wants to decide whether to rely on the bottom pool, or to report on it, ends up disturbing it.

I want two read-only queries next to `countAds`. `peekAd(label, check)` returns the first available loader without removing it, or null when nothing qualifies. `countAdsByPosition(label, check)` returns how many available loaders each position id has. Both take the same `check` flag as `countAds` so the three agree on what "available" means. A caller that mixes them never sees a count of two beside a breakdown that adds up to three.

The filtering in `countAds` is written inline: a nested null check, the `check` branch, and the priority test with its comment. Copying that block into two more methods would be the obvious shortcut. It would also give three places where the zero-priority rule could drift apart. So I am pulling the filtering into one private helper, `collectAvailableEntries(label, check)`. It does the key resolution, the `containsKey` test, the `evictExpired` call and the filter, and returns the qualifying entries as a `List` in the pool's iteration order. `countAds` becomes a call to that helper followed by `.size()`. The existing junk-output check and the `return count` after it stay where they are.

The refactor must keep `countAds` returning exactly what it returns now. The old code returns 0 when the resolved key is null or missing from `adPoolMap`. The helper returns an empty list in both cases, so the size is 0. The old code guards a null set from `adPoolMap.get` separately. The helper returns an empty list there too. It calls `evictExpired` only when the set is non-empty, as before. The filter is `check || loader.getPriorityS() != 0` after the null-loader skip, which is the same condition as the nested branches. The priority comment moves with it and now says "collected" instead of "counted", since the helper no longer counts anything itself.

I considered a different route for `peekAd`: build a `CacheConfig` the way the load methods do and ask the base class for a non-consuming lookup. Nothing in this class exposes such a lookup, though. The load methods only show polling, and `findCachedLoader`, used by `createAdLoader`, takes an action and flags whose meaning for a peek I would have to guess. Reading the set directly through `adPoolMap` is what `countAds` and `buildCacheInfo` already do, so the new methods stay within patterns the class already trusts.

One consequence I want stated in the javadoc: `peekAd` returns the first qualifying entry in the set's own iteration order. That is probably the order the poll methods prefer, since the pool is a `NavigableSet` of `AdCacheEntry`. But the poll methods also apply strictness, loader matching and preload options through `CacheConfig`. A later `loadAdOptions` with a particular loader could therefore pick a different entry. So I describe the result as what is currently available, not as a promise of what the next poll will return.

For the breakdown I key the map by `String.valueOf(entry.adLoader.getPositionId())`. `buildCacheInfo` only appends the position id to a builder, so I should not assume its exact type. `String.valueOf` works for any type and gives the same text `buildCacheInfo` prints. I use a `LinkedHashMap` so the keys come out in the order they first appear in the pool, and wrap the result in `Collections.unmodifiableMap`. Callers then cannot mistake the map for a live view they can edit. An empty pool gives an empty map, not null, which is easier to handle than a null return.

Both new methods call `evictExpired` through the helper, so calling them can drop expired entries from the pool. That is the same side effect `countAds` already has, and I consider it acceptable. An expired loader would never be handed out anyway, and a peek that reported one would be misleading. What the new methods must not do is remove a live entry, and they never call `removeFromPool`, `pollCachedLoader` or `pollLoaders`.

Take an example: a label whose set iterates entries A, B and C. A has priority 0 and position p1, B has priority 2 and position p1, and C has priority 5 and position p2. Today `countAds(label, false)` gives 2 and `countAds(label, true)` gives 3, and nothing else can be learned without polling. After the change those counts are unchanged. `countAdsByPosition(label, false)` gives {p1=1, p2=1}, and `countAdsByPosition(label, true)` gives {p1=2, p2=1}. `peekAd(label, false)` returns B's loader and `peekAd(label, true)` returns A's. All three entries are still in the pool afterwards.

For a label that was never cached, `countAds` gives 0 as before. `peekAd` returns null and `countAdsByPosition` returns an empty map. If every pooled loader has priority 0 and `check` is false, the result is the same: 0, null and an empty map. That matches what `countAds` already treats as "nothing usable".

Beyond the helper and the two methods, the import block needs `Collections`, `LinkedHashMap`, `List` and `Map`. I also add a line to the class comment saying the cache can now be inspected without taking ads out. Nothing else moves. `loadAds`, `loadAd`, `loadAdOptions`, `loadAdUncached`, `buildCacheInfo`, `putAdLoader` and the rest are untouched. Both constructors stay, so `BaseAdCache` and `AdWorker` construct the class as before. `BottomAdPoolManager`'s call to `countAds` compiles and returns the same number.

A test should fill a pool with a mix of zero and non-zero priorities across two positions. It should then check that `countAds` returns the same values it does today for both flags. It should check that the breakdown's values add up to the matching `countAds` result for each flag. And it should check that `peekAd` followed by `countAds` shows an unchanged count, which proves the peek consumed nothing.

A second test should cover the empty cases: an unknown label, and a pool holding only zero-priority loaders with `check` false. `peekAd` should return null, the breakdown should be empty, and trying to `put` into it should throw, since the map is meant to be read-only.

@@ -9,6 +9,10 @@
 import com.xm.ark.adcore.ad.loader.BottomAdPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -16,6 +20,7 @@
 
 /**
  * 底部广告缓存
+ * 支持在不取出广告的情况下查看缓存内容
  *
  */
 public final class BottomAdCache extends BaseAdCache implements BottomCacheOperate {
@@ -95,6 +100,20 @@
         return loader;
     }
 
+    /**
+     * Returns the first available loader in the pool's own order without removing it.
+     * Uses the same availability rules as {@link #countAds(String, boolean)}; a later poll
+     * with strict or loader-specific options may still pick a different entry.
+     */
+    public AdLoader peekAd( String label, boolean check) {
+        List<AdCacheEntry> entries = collectAvailableEntries(label, check);
+        AdLoader loader = entries.isEmpty() ? null : entries.get(0).adLoader;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return loader;
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -151,35 +170,53 @@
     }
 
     public int countAds( String label, boolean check) {
+        int count = collectAvailableEntries(label, check).size();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return count;
+    }
+
+    /**
+     * Counts the available loaders per position id without removing anything from the pool.
+     * Uses the same availability rules as {@link #countAds(String, boolean)}.
+     */
+    public Map<String, Integer> countAdsByPosition( String label, boolean check) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AdCacheEntry entry : collectAvailableEntries(label, check)) {
+            String positionId = String.valueOf(entry.adLoader.getPositionId());
+            Integer current = counts.get(positionId);
+            counts.put(positionId, current == null ? 1 : current + 1);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private List<AdCacheEntry> collectAvailableEntries( String label, boolean check) {
         String cacheKey = ErrorFormatter.concat("", new StringBuilder(), label);
-        int count = 0;
-        if (cacheKey != null && adPoolMap.containsKey(cacheKey)) {
-            NavigableSet<AdCacheEntry> entries = adPoolMap.get(cacheKey);
-            if (entries != null && !entries.isEmpty()) {
-                evictExpired(entries);
-            }
-            ArrayList<AdCacheEntry> list = new ArrayList<>();
-            if (entries != null) {
-                for (AdCacheEntry entry : entries) {
-                    AdLoader loader = entry.adLoader;
-                    if (loader != null) {
-                        if (check) {
-                            list.add(entry);
-                        } else {
-                            // only loaders with a non-zero priority are counted
-                            if (loader.getPriorityS() != 0) {
-                                list.add(entry);
-                            }
-                        }
-                    }
+        List<AdCacheEntry> list = new ArrayList<>();
+        if (cacheKey == null || !adPoolMap.containsKey(cacheKey)) {
+            return list;
+        }
+        NavigableSet<AdCacheEntry> entries = adPoolMap.get(cacheKey);
+        if (entries == null) {
+            return list;
+        }
+        if (!entries.isEmpty()) {
+            evictExpired(entries);
+        }
+        for (AdCacheEntry entry : entries) {
+            AdLoader loader = entry.adLoader;
+            if (loader != null) {
+                // only loaders with a non-zero priority are collected unless check is set
+                if (check || loader.getPriorityS() != 0) {
+                    list.add(entry);
                 }
             }
-            count = list.size();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return count;
+        }
+        return list;
     }
 
     public BottomAdCache(String s) {
